Exam papers are often scanned sideways or upside down, and today a page can only be measured and drawn in the orientation in which the renderer reports it. Callers should be able to ask for a page turned clockwise by quarter turns, both when reading its size and when drawing it into a box, so that a sideways scan becomes readable without distortion. Turns past a full circle and counter-clockwise (negative) turns should work too, and an angle that is not a multiple of 90 degrees should be rejected. Calls that ask for no turn must behave exactly as now.

`renderPageBitmap` builds its matrix from a scale and a translation only. The scale is `drawSizeX` over `page.width` and `drawSizeY` over `page.height`, and the translation moves the result to `startX`, `startY`. `getPageSize` likewise returns the page's width and height in that order, converted to pixels with `densityDpi / 72`. Neither function has any input for orientation, so a page that was scanned sideways stays sideways.

A caller cannot work around this with the box alone. Take a page of 595 by 842 points that should be shown turned by 90 degrees, in a box of 842 by 595 pixels at 0, 0. The present matrix scales x by about 1.415 and y by about 0.707, so the content stays in its old direction and is also stretched. Rotating the finished bitmap afterwards would need a second bitmap of the same size, and with a box that covers only part of the bitmap it would turn everything around that box as well. The turn belongs in the matrix, before the scale.

I therefore give both functions a last parameter, `rotation`, in clockwise degrees with a default of 0. `PdfCore` already calls `renderPageBitmap`, and a trailing parameter with a default keeps that call compiling as it stands. Size and drawing have to change together: a caller lays out a box from the size, and if only the drawing knew about the turn, the box would have the wrong proportions.

Rotating about the origin moves the page out of the positive quadrant, so each quarter turn needs its own shift back. With y pointing down, 90 degrees maps (x, y) to (-y, x), which is put right by moving it by the page height in x. A turn of 180 degrees needs a shift by both width and height, and 270 degrees needs a shift by the width in y. After that the turned page starts at 0, 0, and the scale and the translation to the box work as before, except that the scale must divide by the turned sides. In the example above both factors become 1, and the page's top left corner lands at (842, 0), the top right of the box, as a clockwise turn should give.

For the size, I convert each side to pixels first and swap afterwards, so the integer rounding does not depend on the turn. At a density of 320, the same page gives 2644 by 3742 today and still does with no turn. With a turn of 90 or 270 degrees it gives 3742 by 2644.

A viewer with a rotate button will probably just keep adding or subtracting 90, so I reduce the angle to the range from 0 to 270 instead of insisting on four exact values. Thus -90 is treated as 270, and 450 as 90. An angle such as 45 has no meaningful fit in an upright box, so it throws an `IllegalArgumentException`. Both functions check the angle before they open the page.

With no turn, the matrix starts as the identity, and `postScale` on an identity matrix gives the same result as the present `setScale`. The later translation is the same too. Bitmaps whose config is not `ARGB_8888` are drawn through a copy that is rendered with this same `matrix`, so they need no separate handling. The transform also remains affine, which is what `PdfRenderer` requires of it.

A test on a device should draw a page with a mark in one corner and check where the mark lands for each of the four turns, with a box that does not start at 0, 0 so that the order of rotation and translation is covered. It should also check that -90 and 270 draw the same pixels, that the sizes swap only for 90 and 270, that 45 is rejected, and that leaving `rotation` out gives the same result as passing 0.

@@ -14,6 +14,7 @@
  * Opens and renders PDF pages (written from PdfCore and PdfLoader's calls, on the platform's
  * PdfRenderer as the school exam PDF preview renders its pages). Page sizes are in pixels at the
  * screen's density; PdfRenderer keeps one page open at a time, so each render opens and closes it.
+ * Pages can be measured and drawn turned by quarter turns, for papers that were scanned sideways.
  */
 class PdfiumCore(context: Context) {
 
@@ -32,9 +33,15 @@
 
     fun getPageCount(doc: PdfDocument): Int = synchronized(doc) { doc.renderer.pageCount }
 
-    fun getPageSize(doc: PdfDocument, index: Int): Size = synchronized(doc) {
+    /**
+     * Size of the page after turning it clockwise by rotation degrees (a multiple of 90).
+     */
+    fun getPageSize(doc: PdfDocument, index: Int, rotation: Int = 0): Size = synchronized(doc) {
+        val turn = normalizeRotation(rotation)
         doc.renderer.openPage(index).use {
-            Size(it.width * densityDpi / 72, it.height * densityDpi / 72)
+            val width = it.width * densityDpi / 72
+            val height = it.height * densityDpi / 72
+            if (isSideways(turn)) Size(height, width) else Size(width, height)
         }
     }
 
@@ -44,15 +51,20 @@
     }
 
     /**
-     * Draws the page scaled into the box (startX, startY, sizeX, sizeY) of the bitmap.
+     * Draws the page scaled into the box (startX, startY, sizeX, sizeY) of the bitmap. The page is
+     * first turned clockwise by rotation degrees (a multiple of 90); the box is that of the turned page.
      */
     fun renderPageBitmap(
         doc: PdfDocument, bitmap: Bitmap, pageIndex: Int,
-        startX: Int, startY: Int, drawSizeX: Int, drawSizeY: Int, renderAnnot: Boolean
+        startX: Int, startY: Int, drawSizeX: Int, drawSizeY: Int, renderAnnot: Boolean,
+        rotation: Int = 0
     ) = synchronized(doc) {
+        val turn = normalizeRotation(rotation)
         doc.renderer.openPage(pageIndex).use { page ->
-            val matrix = Matrix().apply {
-                setScale(drawSizeX.toFloat() / page.width, drawSizeY.toFloat() / page.height)
+            val turnedWidth = if (isSideways(turn)) page.height else page.width
+            val turnedHeight = if (isSideways(turn)) page.width else page.height
+            val matrix = turnMatrix(page.width, page.height, turn).apply {
+                postScale(drawSizeX.toFloat() / turnedWidth, drawSizeY.toFloat() / turnedHeight)
                 postTranslate(startX.toFloat(), startY.toFloat())
             }
             // PdfRenderer draws only into ARGB_8888 bitmaps: other configs get a copy drawn over.
@@ -68,4 +80,22 @@
         }
     }
 
+    /** Brings the angle to 0, 90, 180 or 270. */
+    private fun normalizeRotation(rotation: Int): Int {
+        require(rotation % 90 == 0) { "Rotation must be a multiple of 90: $rotation" }
+        return (rotation % 360 + 360) % 360
+    }
+
+    private fun isSideways(turn: Int): Boolean = turn % 180 != 0
+
+    /** Turns a page of the given size and moves its new top left corner back to (0, 0). */
+    private fun turnMatrix(width: Int, height: Int, turn: Int): Matrix = Matrix().apply {
+        setRotate(turn.toFloat())
+        when (turn) {
+            90 -> postTranslate(height.toFloat(), 0f)
+            180 -> postTranslate(width.toFloat(), height.toFloat())
+            270 -> postTranslate(0f, width.toFloat())
+        }
+    }
+
 }
